When putObject cannot serialize the object it is given, for example because the object or one of its fields is not Serializable, it prints the exception and writes nothing. Whatever was stored under that key before stays, so a later getObject quietly returns the older object as if the save had worked. A failed save should leave no value behind, so that getObject returns null, as the class description promises.

In putObject, serialization, encoding, putString and commit all sit inside one try block. If writeObject throws, and NotSerializableException is an IOException, the catch only prints the stack trace. Neither putString nor commit runs, so the stored data does not change. The class comment says that a non-Serializable object leads to getObject returning null. That holds only when the key was never written before. When an earlier call stored a valid object, that object survives the failed call and comes back from getObject. A caller that stores a fresh value and reads it back later gets outdated data with no sign that anything went wrong.

Take an example. First putObject(editor, "hello", "k") succeeds. Then putObject(editor, new Object(), "k") throws NotSerializableException. Today the key still holds the encoded "hello", and getObject(spf, "k") returns "hello". After the fix, the second call removes "k" and commits. getString then falls back to its default literal, and the check at the top of getObject returns null. That is the result the class comment describes.

I am fixing this in the catch branch with editor.remove(shareName). Committing must happen on both paths, so I move commit out of the try so that it runs after success and after failure alike. I prefer this to re-throwing the exception or changing the method's return type. Those options would change the signature and how failures surface, while this fix keeps the existing print-and-continue style. The successful path does exactly what it does now: it encodes, calls putString and then commit. The boolean result of commit stays ignored, as the existing comment says, so I only extend that comment to note that commit now also runs on failure. I also update the class header so it says what a failed putObject does to the stored key.

One side effect is visible to callers. commit persists every pending edit on the editor, not only this key, so other edits queued on a shared editor are now written even when the object fails to serialize. Before, they stayed pending until some later commit. That is consistent with what the comment already says commit does, and it seems the lesser surprise. A removal together with a pending putString for the same key in one editor resolves to the removal, which is what I want. Errors other than IOException, such as a RuntimeException thrown from a custom writeObject, still propagate as before.

A test should store a serializable value, then attempt to store a non-serializable one under the same key, and assert that getObject returns null. The existing round trip must still succeed: putting the posts and reading them back yields an equal object. A key that was never written must still give null.

@@ -3,7 +3,9 @@
  * putObject serializes with ObjectOutputStream, encodes the bytes with RDBase64.encode, writes the
  * string under the key and commits. getObject reads the same key, decodes with RDBase64.decode and
  * deserializes. The object must be Serializable and its class loadable when it is read back;
- * otherwise the exception is printed, and getObject returns null.
+ * otherwise the exception is printed, and getObject returns null. When putObject cannot
+ * serialize the object, it removes the key instead and still commits, so an older object stored
+ * under that key is not returned in its place.
  */
 package rd.foundationkit;
 
@@ -107,12 +109,16 @@
             String productBase64 = new String(RDBase64.encode(baos
                     .toByteArray()));
             editor.putString(shareName, productBase64);
-            // commit writes synchronously, and it also saves any other pending edits on this
-            // editor. Its boolean result is ignored.
-            editor.commit();
         } catch (IOException e) {
             e.printStackTrace();
+            // The object could not be serialized, for example because it or one of its fields is
+            // not Serializable. Remove the key so that an older object stored under it is not
+            // read back as if this call had saved it.
+            editor.remove(shareName);
         }
+        // commit writes synchronously, and it also saves any other pending edits on this
+        // editor. Its boolean result is ignored. It runs after a failure too, so the removal lands.
+        editor.commit();
     }
 
 }
